Saving several preferences together is only half supported. Int and Long values can be staged on a SharedPreferences editor, but a Boolean value or the user profile cannot, and neither can the removal of a single key. A caller also has to bring its own editor, because the shared store never offers one. Related values therefore end up in separate writes, and an interruption can leave only some of them saved. Let callers group any mix of values, the profile and removals into one write on the shared store, with nothing saved if the grouping code fails. Existing calls must behave as before.

The class already has the idea of a batched write. The comment above the Editor overloads says that they only stage a value and that nothing is saved until the caller applies or commits. The overloads beside it cover Int and Long, but Boolean has no staged form. The profile has none either, because `putUser` opens its own editor, writes the JSON and applies at once. Removing a key on a caller's editor is not possible from outside, since `clear` reaches for `pref.key` itself and applies on its own editor.

The second gap is where the editor comes from. The overloads expect one, yet the companion only takes a store through `setSettings` and uses it internally in `clear`. A caller who wants to batch must probably keep its own reference to the same SharedPreferences. That works against the single shared store that the header describes, and a caller could stage values on an editor of a different store without noticing.

Take a caller that wants to save a profile and set a Boolean preference to false. Today `putUser(profile)` performs one `edit()` and one `apply()`, and `putBoolean(false)` performs another pair. If something throws between the two calls, the profile is stored and the flag keeps its old value. With the new lines, both calls sit inside `batch`, receive the same editor, and are followed by one `apply()`. If the block throws before it ends, `apply()` is never reached and neither key changes.

I want `batch` in the companion to take a block and hand it the editor, rather than a getter that returns an editor. With a getter, every caller has to remember to apply, and a forgotten `apply()` loses the values silently. With the block form, the apply happens in one place. I also pass the editor as an ordinary parameter instead of a receiver, because the existing overloads take it as their first argument, so a call reads the same way whether the editor comes from `batch` or from the caller. The function cannot simply be public and inline, because it touches the private `settings` field, and a plain lambda is cheap enough here.

The profile needs care because its stored format must stay the same. The staged `putUser` runs the same `toJson` call under the same key, and the immediate `putUser` now goes through `batch` to that overload. The JSON is therefore produced in one place, and `getUser` should read a profile back whichever way it was saved. The order of failure also stays the same: `settings!!` is evaluated before serialization, so a missing store still throws on the null assertion first.

`clear` already has the shape that `batch` generalises: one editor, several operations, one apply. I let it use `batch` together with the new `remove`, so the pattern exists once. For `clear(a, b)`, the present lines open one editor, remove two keys and apply once, and the new lines do exactly the same. The default argument is untouched, so a call without arguments still removes every constant's key. I keep `remove` to the staged form, because `clear(pref)` already removes one key at once.

Some edge cases deserve a word. Without a store, `batch` throws before the block runs, in line with the other writers, so the header has to list it. A nested `batch` gets its own editor and applies before the outer one does, so it is not part of the outer group. If the block keeps the editor and stages something after `batch` returns, that value is not saved by this call, and the comment should say so.

A test should stage an Int, a Boolean and a profile in one `batch` and check that all three read back and that `apply()` runs once. Another should throw from the block after staging a value and check that the store is unchanged. It is also worth pinning that a removal inside `batch` drops only its own key, that `clear` with two constants leaves a third alone, and that both `putUser` forms store the same string.

@@ -1,9 +1,10 @@
 /*
  * Maps each preference to a SharedPreferences key with one typed default, and reads or writes that
  * key through a single store shared by every constant. setSettings must run first. Until a store
- * is set, the get methods yield null, while exists, the put methods, putUser and clear throw on
- * the null assertion. Writes either apply at once or, through the Editor overloads, join a batch
- * that the caller applies.
+ * is set, the get methods yield null, while exists, the put methods, putUser, clear and batch
+ * throw on the null assertion. Writes either apply at once or, through the Editor overloads, are
+ * staged together. The editor for that comes from batch, which applies it once, or from a caller
+ * that applies its own.
  */
 package com.ixritec.common.util.preferences
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * These overloads only stage the value on the given editor. Nothing is saved until the caller
-     * applies or commits it, which lets several keys be written together.
+     * These overloads only stage the value on the given editor. Nothing is saved until batch, or
+     * the caller that opened the editor, applies it, which lets several keys be written together.
      */
     fun putInt(settings: SharedPreferences.Editor, value: Int) {
         settings.putInt(key, value)
+    }
+
+    fun putBoolean(settings: SharedPreferences.Editor, value: Boolean) {
+        settings.putBoolean(key, value)
     }
 
     fun putLong(settings: SharedPreferences.Editor, value: Long) {
@@ -119,7 +124,21 @@
      * parses it with the same Gson instance.
      */
     fun putUser(value: UserProfile) {
-        settings!!.edit().putString(key, IxriTecUtil.gson.toJson(value)).apply()
+        batch { editor -> putUser(editor, value) }
+    }
+
+    /**
+     * Stages the same JSON that the immediate putUser stores, so getUser reads back either one.
+     */
+    fun putUser(settings: SharedPreferences.Editor, value: UserProfile) {
+        settings.putString(key, IxriTecUtil.gson.toJson(value))
+    }
+
+    /**
+     * Stages the removal of this key. To remove a key at once, pass the constant to clear.
+     */
+    fun remove(settings: SharedPreferences.Editor) {
+        settings.remove(key)
     }
 
     fun getUser(): UserProfile? = safeDataCall {
@@ -142,8 +161,19 @@
          * one apply.
          */
         fun clear(vararg values: UserPreferences = UserPreferences.values()) {
+            batch { editor ->
+                for (pref in values) pref.remove(editor)
+            }
+        }
+
+        /**
+         * Runs the block with one editor of the shared store and applies it once afterwards. If
+         * the block throws, nothing staged in it is saved. The editor is meant for use inside the
+         * block only, as anything staged on it later is not applied here.
+         */
+        fun batch(block: (SharedPreferences.Editor) -> Unit) {
             val editor = settings!!.edit()
-            for (pref in values) editor.remove(pref.key)
+            block(editor)
             editor.apply()
         }
     }
